Regions are stored under dotted Hasc codes, but that hierarchy can hardly be browsed. Only provinces have a lookup of their own, and LoadProvince returns an empty list for a plain country code such as 'AA', even when 'AA.BB' is stored. We want to ask for the regions directly below any region, whatever its level, and for the chain from the country down to a given region, country first. LoadProvince should really list a country's provinces and stay empty for codes below country level. Region pickers and breadcrumb labels need this.

The Hasc code already carries the whole hierarchy: 'AA' is a country, 'AA.BB' lies below it, and 'AA.BB.CC' lies below that. What is missing is a way to move along it. The one reader concerned with a level below the country is LoadProvince, and its filter is fixed to codes with exactly two parts. Nothing in it could serve a third level, and it does not walk upwards either.

LoadProvince also fails at its own level. It uses the argument twice in the query, once as the exact code to exclude and once as the LIKE pattern, and then requires that the code literally starts with the argument. Those three conditions contradict each other for every ordinary code, so a feature that builds on this method has to settle that first.

Take a table with 'AA', 'AA.BB', 'AA.BB.CC' and 'AB', and call LoadProvince with 'AA'. A LIKE pattern without a wildcard matches only text of the same length, so only 'AA' fits, and the notEq condition throws that row out. The result is empty. If the caller passes 'AA%' instead, the query does return 'AA', 'AA.BB' and 'AA.BB.CC', and the two-part test leaves 'AA.BB', but 'AA.BB' does not start with the literal text 'AA%'. The result is empty again.

So the wildcard has to be supplied by the method, and the argument has to be a plain code. I put that into a general reader, LoadSubRegions, which takes the code of any region and returns what sits directly below it. It builds a prefix from the code plus the separator and queries for that prefix followed by a percent sign. With the separator inside the prefix, the region itself can never match, so the exclusion by notEq is no longer needed.

For 'AA' the prefix is 'AA.', the query yields 'AA.BB' and 'AA.BB.CC', and the check on the remainder keeps 'AA.BB', because the remainder 'BB' has no further separator while 'BB.CC' does. For 'AA.BB' the prefix is 'AA.BB.' and the answer is 'AA.BB.CC'. The separator matters for near misses as well: asking for 'AA.B' searches for 'AA.B.' and does not pick up 'AA.BB'.

I keep the literal check in Java even though the query already filters. SQLite's LIKE ignores case for ASCII letters and treats a percent sign or an underscore as a wildcard, so the query alone could let in a row under 'aa.' or one matched by accident. A code that literally starts with the prefix always matches the pattern too, so the query never loses a row that the check would accept. That makes escaping unnecessary.

The cost is that the query fetches every level below the code and Java drops the deeper ones. For a country that is all of its rows. A raw SQL condition could exclude them in the database, but it would bring hand-written column text into a class that builds its conditions from RegionDao.Properties, and the present province loop filters in Java as well. For a table of administrative regions I accept that.

LoadProvince then becomes the country case of the general reader. I keep its meaning narrow: an argument that already contains a separator returns the empty list, just as it does today, instead of sliding down a level and handing back three-part codes under a name that says province. The order by Last descending carries over, because LoadSubRegions sorts the same way.

There is one visible consequence. SyncUtil calls LoadProvince with a hasc and works with the list it gets. If that value is a plain country code, the list is now filled where it was empty, which is what the method promises. If it carries a trailing percent sign, the list stays empty, since the code is now read literally. Which of the two it passes still has to be checked, along with how much work the sync then does per province.

The upward direction is LoadRegionPath. Each ancestor's code is simply the text in front of one of the separators, so the codes can be cut from the argument without touching the database: 'AA.BB.CC' gives 'AA', 'AA.BB' and finally itself. One query with an IN condition fetches all of them. The alternative is one exact lookup per level through queryRerionByHasc, which HascUtil uses for single codes, but that means several round trips for what is one question.

The order of the path comes from sorting by Hasc ascending. Every code in the set is a prefix of the next one, and a shorter prefix always sorts before the longer text, so the country comes first and the requested region last. No comparator is needed. A level that is not stored is left out and the rest keep their order; for an unknown code such as 'AA.XX' the path holds just 'AA'. A caller that needs the region itself has to look at the last entry's code. I assume one row per code, which is probably the case but worth confirming against the key of the table.

The separator now matters in several methods, so I give it a constant and use it in LoadCountry too, where the test for a code without a dot is the same notion of level. That test keeps its result: it still picks the first row whose code has no separator and otherwise leaves the blank Region. The class comment describes the readers one by one, so its list has to name the new ones, and the phrase about two-part codes under a prefix gives way to the provinces of a country.

The class comment also warns that several readers switch on greenDAO's global SQL and value logging for the rest of the process. The two new readers do not do that. Browsing a hierarchy is a frequent action in a picker, and a lookup should not have such a side effect. LoadSubRegions writes one log line with the code it was asked for.

A test should store 'AA', 'AA.BB', 'AA.BB.CC' and 'AB' and pin down the following. The regions below 'AA' are just 'AA.BB', those below 'AA.BB' are just 'AA.BB.CC', and those below 'AA.B' are none. LoadProvince gives 'AA.BB' for 'AA' and nothing for 'AA.BB'. The path of 'AA.BB.CC' has three entries in order from the country down, and the path of a country holds only itself. With a second province stored, the order by Last descending deserves a check too.

@@ -1,9 +1,10 @@
 /*
  * Keeps regions, each identified by a dotted Hasc code, in the public greenDAO database through a
  * lazily created singleton. Writes are inserts or replaces, and a list is written in one
- * transaction. Reads select regions by code: siblings of a code, codes with exactly two
- * dot-separated parts under a prefix, a code without dots, an exact code, or an English or local
- * name pattern. Several readers switch on greenDAO's global SQL and value logging, which stays on
+ * transaction. Reads select regions by code: siblings of a code, the regions directly below a
+ * code at any level, the provinces of a country, the path from a country down to a code, a code
+ * without dots, an exact code, or an English or local name pattern. Several readers switch on
+ * greenDAO's global SQL and value logging, which stays on
  * for every later query in the process.
  */
 package com.brivanex.db.DBHelper;
@@ -27,6 +28,8 @@
     private static DBRegionHelper instance;
     private PublicDaoSession mFishDaoSession;
     private static final String tag = "DBRegionHelper";
+    // Joins the levels of a Hasc code, country first: 'AA', 'AA.BB', 'AA.BB.CC'.
+    private static final String HASC_SEPARATOR = ".";
     private RegionDao regionDao;
     private DBRegionHelper() {
     }
@@ -87,6 +90,44 @@
     }
 
     /**
+     * 读取某个Region的直接下级Region列表,任意级别均可
+     * @param hasc 上级Region的Hasc,按字面匹配,不支持通配符
+     * @return 没有下级时返回空列表
+     */
+    public List<Region> LoadSubRegions(String hasc) {
+        Log.i(tag, "---------LoadSubRegions--hasc:" + hasc);
+        List<Region> list = new ArrayList<>();
+        // The separator is part of the prefix, so the region itself never matches and 'AA.B' does
+        // not pick up 'AA.BB'.
+        String prefix = hasc + HASC_SEPARATOR;
+        QueryBuilder<Region> queryBuilder = regionDao.queryBuilder();
+        // LIKE only narrows the rows: it ignores ASCII case, and a % or _ inside the code would act
+        // as a wildcard. The literal check below decides.
+        queryBuilder.where(
+                RegionDao.Properties.Hasc.like(prefix + "%")
+        ).orderDesc(RegionDao.Properties.Last);
+        for(Region region : queryBuilder.list()){
+            if(isDirectlyBelow(region.getHasc(), prefix)){
+                list.add(region);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * 判断Hasc是否正好比前缀低一级
+     * @param hasc
+     * @param prefix 上级Region的Hasc加分隔符
+     * @return
+     */
+    private boolean isDirectlyBelow(String hasc, String prefix) {
+        // Something must follow the prefix, and it must not contain a further level.
+        return hasc.startsWith(prefix)
+                && hasc.length() > prefix.length()
+                && hasc.indexOf(HASC_SEPARATOR, prefix.length()) == -1;
+    }
+
+    /**
      * 成功则返回Region列表
      * @param hasc
      * @return
@@ -110,8 +151,9 @@
     }
 
     /**
-     * 成功则返回Region列表
-     * @return
+     * 读取国家的省级Region列表
+     * @param hasc 国家的Hasc,例如 'AA'
+     * @return 不是国家级的Hasc或没有省级Region时返回空列表
      */
     public List<Region> LoadProvince(String hasc) {
         Log.i(tag, "---------LoadProvince--:" + hasc);
@@ -121,24 +163,14 @@
         List<Region> list = new ArrayList<>();
         if(regionDao == null || regionDao.queryBuilder() == null)return list;
 
-        QueryBuilder<Region> queryBuilder = regionDao.queryBuilder();
-        // The argument is used both as the excluded exact code and as the LIKE pattern, so any %
-        // it contains acts as a wildcard.
-        queryBuilder.where(
-                queryBuilder.and(RegionDao.Properties.Hasc.notEq(hasc), RegionDao.Properties.Hasc.like(hasc))
-        ).orderDesc(RegionDao.Properties.Last);
-        Log.i(tag ,queryBuilder.toString());
-        List<Region> tempList = queryBuilder.list();
-        for(Region region : tempList){
-            // The post-filter keeps only codes with exactly two dot-separated parts that literally
-            // start with the argument. For the argument 'AA' it keeps 'AA.BB' but drops
-            // 'AA.BB.CC', which has three parts.
-            if(region.getHasc().split("\\.").length == 2){
-                if(region.getHasc().startsWith(hasc)){
-                    list.add(region);
-                    Log.i(tag, "-----province getEnName():" + region.getHasc());
-                }
-            }
+        // Provinces exist only directly below a country, so a code that already names a lower
+        // level has none.
+        if(hasc.contains(HASC_SEPARATOR))return list;
+
+        // For the argument 'AA' this gives 'AA.BB' but not 'AA.BB.CC'.
+        for(Region region : LoadSubRegions(hasc)){
+            list.add(region);
+            Log.i(tag, "-----province getEnName():" + region.getHasc());
         }
         return list;
     }
@@ -166,6 +198,31 @@
         return null;
     }
 
+    /**
+     * 读取从国家到指定Region的路径,国家在最前
+     * 例如 'AA.BB.CC' 依次返回 'AA'、'AA.BB'、'AA.BB.CC'
+     * @param hasc
+     * @return 数据库中不存在的级别会被跳过
+     */
+    public List<Region> LoadRegionPath(String hasc) {
+        // The code of each ancestor is the text in front of one of the separators.
+        List<String> codes = new ArrayList<>();
+        int end = hasc.indexOf(HASC_SEPARATOR);
+        while(end != -1){
+            codes.add(hasc.substring(0, end));
+            end = hasc.indexOf(HASC_SEPARATOR, end + 1);
+        }
+        codes.add(hasc);
+
+        QueryBuilder<Region> queryBuilder = regionDao.queryBuilder();
+        // Each code is a prefix of the next one, so ascending order puts the country first and the
+        // requested region last.
+        queryBuilder.where(
+                RegionDao.Properties.Hasc.in(codes)
+        ).orderAsc(RegionDao.Properties.Hasc);
+        return queryBuilder.list();
+    }
+
     public List<Region> queryLikeName(String searchString) {
         QueryBuilder.LOG_SQL = true;
         QueryBuilder.LOG_VALUES = true;
@@ -213,7 +270,7 @@
         // either the first row by Last descending whose Hasc has no dot, or that blank object.
         Region country = new Region();
         for(Region region : list){
-            if(region.getHasc().indexOf(".") == -1){
+            if(region.getHasc().indexOf(HASC_SEPARATOR) == -1){
                 Log.i(tag, "Country getEnName():" + region.getHasc());
                 country = region;
                 break;
